The simulation wizard's settings holder accepts whatever the pages hand it and never says whether the result can actually be run. Pages that were never visited leave nulls behind. Nothing flags a node mapping algorithm set alongside an embedding and rounding pair, or half of that pair set without the other. Each reader has to rediscover these rules, and an incomplete wizard probably fails late with a null dereference. The wizard should be able to report every missing or contradictory setting in readable sentences, and say plainly whether the settings are complete.

Today the class is a bag of fields with trivial getters and setters. Its opening comment admits that nothing checks whether the fields agree and that readers must cope with nulls from pages never visited. The field comment on the algorithms explains the one real rule the wizard has: on every Next, the coordinated page nulls either the node mapping algorithm or the embedding and rounding pair, so exactly one branch should survive. That rule lives only in a comment and in the page descriptor. Anything that consumes the wizard has to trust it blindly.

The consumer I know of shows why that matters. The menu item pulls every algorithm out of the wizard and calls setBackupVirtualNetwork and setCostMetric on the links mapping algorithm straight away. If that algorithm is null, the first thing the user sees is a NullPointerException rather than a message. The same holds for iterating getSdnNetworks() and getVirtualNetworks() when those lists were never set. The test suite also probes the branch rule from outside. It sets embedding and rounding on a fresh wizard and asserts that the node mapping algorithm is null, and on another path asserts that embedding and rounding are null. So the invariant is known and tested, but the holder itself cannot state it.

I want the holder to own the description of a valid configuration. It should have a method that returns a list of human-readable problems, in field order, and an empty list when everything is in place. A boolean convenience built on that list should answer whether the settings are complete. I prefer returning all problems at once over throwing on the first one. A wizard's finish step wants to show the user everything that is wrong in one go, and throwing would also change the behaviour of existing readers. Returning a list changes nothing for them: every getter and setter keeps its signature and semantics, so the menu item and the tests compile and behave exactly as before.

The alternative the code itself hints at is validating inside the setters, for example refusing a node mapping algorithm while embedding is set. That would break the page flow. The coordinated descriptor sets one branch and then nulls the other on Next, so during that sequence the fields legitimately pass through a mixed state. The test also sets embedding and rounding one after the other, which means there is a moment where only embedding is set. Setter checks would reject legal intermediate states. A check run on demand, after the pages are done, fits how the class is actually filled.

The rules themselves are as follows. Both network lists must be non-null and non-empty, since a simulation over no SDN network or no virtual network makes no sense and the menu item loops over both. A splitting algorithm must be set. The header speaks of an algorithm for each stage, and the menu item fetches it unconditionally, so it is probably required in both branches, though I still have to confirm that no branch runs without splitting. A links mapping algorithm must be set, because the menu item dereferences it. The cost metric must be non-null and not blank. It stays free-form, and I deliberately do not check it against known metric names, because I do not want to duplicate knowledge that belongs to the links mapping side.

The branch rules need the most care, so I put them in a small private helper that adds at most one mapping problem. I define "uses embedding and rounding" as either of those two being non-null. With that definition, a half-set pair still counts as choosing that branch and gets reported as incomplete rather than as "nothing chosen". Then there are four failure cases, checked in order. First, node mapping is set together with that branch. Second, node mapping is null and the branch is not taken, so nothing is chosen at all. Third, the branch is taken but embedding is null. Fourth, the branch is taken but rounding is null. Using else-if keeps the messages from piling up. A node mapping algorithm set alongside only an embedding algorithm yields the single "selected together" message, not that plus a missing-rounding message. The conflict is the thing the user must resolve first.

I also expose the branch predicate as a public method, usesEmbeddingAndRounding. A reader like the menu item could then decide which algorithms to pass on without repeating the null tests. I avoid calling it "coordinated", because I cannot be sure which branch the coordinated page labels as coordinated. The name simply states what it checks. Its comment says it is only meaningful once the problem list is empty, since with a conflict both branches are partly set.

Here is one example. Take a fresh wizard and the test's own sequence of setting only embedding and rounding. Today every getter just returns what was stored and nothing tells the caller that networks, splitting, links mapping and cost metric are missing. Under the new lines, getSettingsProblems() returns five entries in this order: no SDN network, no virtual network, no splitting algorithm, no links mapping algorithm, no cost metric. There is no mapping entry, because the pair is complete and node mapping is null. usesEmbeddingAndRounding() returns true and hasCompleteSettings() returns false.

A second example is a wizard with one SDN network, one virtual network, a splitting algorithm, a node mapping algorithm, an embedding algorithm, no rounding algorithm, a links mapping algorithm and the cost metric set to a string of two spaces. Today the menu item would read all of this and pass a blank metric along. Under the new lines the list has two entries: the node mapping algorithm selected together with embedding and rounding, and no cost metric, because the trimmed string is empty.

Edge cases worth noting: the lists are stored by reference, so a list that was non-empty when set but cleared through the caller's reference afterwards is reported as empty at check time. That is what the existing field comment already promises. The backup flag is a primitive with a sensible default of false, so it can never be missing and is not checked. The problem list is freshly built on each call, so callers may modify it freely without affecting the wizard.

Several comments become false and need mending. The header's "nothing here checks that the fields agree" must instead point to the new report. The algorithm field comment should say that branch consistency is checked on demand, not by the setters. The cost metric comment's "no value is checked here" must become a statement that only a null or blank value is reported. The only new import is ArrayList from the standard library.

A test should pin down a few things. A fully configured wizard in each branch yields an empty list and hasCompleteSettings() is true. A fresh wizard lists exactly the network, splitting, mapping, links mapping and cost metric problems in that order. Node mapping plus either half of the pair gives the single conflict message. Embedding alone gives the missing rounding message, and rounding alone gives the missing embedding message. A blank cost metric is reported while a non-blank arbitrary string is accepted.

@@ -3,13 +3,15 @@
  * the SDN and virtual network lists, a backup flag, an algorithm for each stage and a cost metric
  * string. Page descriptors reach it by casting getWizard() to this type and store their page's
  * result through the setters. For example, the backup page sets the flag, and the coordinated page
- * clears the algorithms of the branch not taken. Nothing here checks that the fields agree, so
- * readers must cope with values still null from pages that were never visited.
+ * clears the algorithms of the branch not taken. The setters accept any value, including null from
+ * pages that were never visited; getSettingsProblems() reports every field that is missing or that
+ * disagrees with the others, so a reader can check the settings before building a simulation.
  */
 package frame.options.simulation.create;
 
 import com.nexes.wizard.Wizard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.algorithms.embedding.EmbeddingAlgorithm;
@@ -36,7 +38,8 @@
     /**
      * Each algorithm stays null until a page sets it; on every Next, CoordinatedDescriptor nulls
      * either the node mapping algorithm or the embedding and rounding pair, depending on the
-     * branch chosen.
+     * branch chosen. Whether the fields form exactly one branch is checked on demand by
+     * getSettingsProblems(), never by the setters.
      */
     private SplittingAlgorithm splittingAlgorithm;
     private NodesMappingAlgorithm nodesMappingAlgorithm;
@@ -44,7 +47,8 @@
     private RoundingAlgorithm roundingAlgorithm;
     private LinksMappingAlgorithm linksMappingAlgorithm;
     /**
-     * Held as a free-form string; no value is checked here.
+     * Held as a free-form string; getSettingsProblems() only reports a null or blank value and
+     * checks no metric names.
      */
     private String costMetric;
     
@@ -104,6 +108,15 @@
         this.roundingAlgorithm = roundingAlgorithm;
     }
     
+    /**
+     * Tells whether the embedding or the rounding algorithm is set, that is, whether the settings
+     * follow the branch that replaces node mapping by embedding and rounding. Only meaningful when
+     * getSettingsProblems() reports nothing.
+     */
+    public boolean usesEmbeddingAndRounding() {
+        return embeddingAlgorithm != null || roundingAlgorithm != null;
+    }
+    
     public LinksMappingAlgorithm getLinksMappingAlgorithm() {
         return linksMappingAlgorithm;
     }
@@ -119,4 +132,44 @@
     public void setCostMetric(String costMetric) {
         this.costMetric = costMetric;
     }
+    
+    /**
+     * Describes, in field order, every setting that is missing or contradicts another one. The
+     * returned list is new on each call; it is empty when the settings are complete.
+     */
+    public List<String> getSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(sdnNetworks == null || sdnNetworks.isEmpty())
+            problems.add("No SDN network is selected.");
+        if(virtualNetworks == null || virtualNetworks.isEmpty())
+            problems.add("No virtual network is selected.");
+        if(splittingAlgorithm == null)
+            problems.add("No splitting algorithm is selected.");
+        addMappingProblems(problems);
+        if(linksMappingAlgorithm == null)
+            problems.add("No links mapping algorithm is selected.");
+        if(costMetric == null || costMetric.trim().isEmpty())
+            problems.add("No cost metric is selected.");
+        return problems;
+    }
+    
+    /**
+     * Adds at most one problem about the choice between node mapping and the embedding and
+     * rounding pair; a conflict between the branches is reported before an incomplete pair.
+     */
+    private void addMappingProblems(List<String> problems) {
+        boolean embeddingBranch = usesEmbeddingAndRounding();
+        if(nodesMappingAlgorithm != null && embeddingBranch)
+            problems.add("A nodes mapping algorithm is selected together with embedding and rounding.");
+        else if(nodesMappingAlgorithm == null && !embeddingBranch)
+            problems.add("Neither a nodes mapping algorithm nor embedding and rounding are selected.");
+        else if(embeddingBranch && embeddingAlgorithm == null)
+            problems.add("A rounding algorithm is selected without an embedding algorithm.");
+        else if(embeddingBranch && roundingAlgorithm == null)
+            problems.add("An embedding algorithm is selected without a rounding algorithm.");
+    }
+    
+    public boolean hasCompleteSettings() {
+        return getSettingsProblems().isEmpty();
+    }
 }
